The short-hire publish test is hard to read because of repeated plumbing. Reading a field's text on the form always takes the same cast-and-convert chain. Dialog buttons are pressed by hand-built lookups. The skill popup's content view is fetched anew for every list and button. The job list is pulled out of the response twice. This boilerplate hides the steps the test is actually walking through. The test should read as the sequence of user actions and checks it performs. Every existing assertion, toast check and wait must stay exactly as strict as it is now.

The test drives the project publish form through a fixed series of user steps. It closes the position dialog, picks a skill from the popup and types a description. It checks the missing-budget toast, picks a budget, attaches a file, and finally checks the company's job list on the server. The logic is linear and fine. What gets in the way is that the same low-level incantations are spelled out at every step.

Three times the test reads a field on the form with the same chain. It casts the view found by id to TextView, then calls getText and then toString. This happens for tv_develop_direction, tv_language and tv_remuneration. Three times it presses a button inside a dialog by calling findViewById on the dialog and then performClick: tv_over on the position dialog, and tv_data_two and tv_accomplish on the salary dialog. In the skill popup, skills.getContentView() is repeated for rv_left, rv_right and tv_save. At the end, mine.getAsJsonArray("list") is evaluated twice, once for the size check and once to take the first job.

The fix is two small private static helpers at the bottom of the class plus two local variables. fieldText takes the publish activity and an id and returns the displayed string. tapDialog takes a Dialog and an id and clicks that view. The popup's content view goes into a local View named skillList. The job array goes into a local JsonArray named list. With these, each step of the test reads as one short line.

One alternative is to add these helpers to the shared base class so that sibling tests could use them. I keep them here instead. fieldText is typed to CloudProjectPublishActivity, tapDialog is only used on this form's dialogs, and the request is about this test's readability. Moving them into the base would change a class that other tests probably depend on. There is also a naming risk. The base already offers click, type and lastToast, and a generic name like text could collide with a member it probably has or will gain. So I use more specific names. Typing fieldText's parameter as CloudProjectPublishActivity also avoids a new Activity import and keeps the helper honest about where it is used.

Hoisting the content view into skillList raises one behavioural question. Before, the retried lambda passed to waitUntil called skills.getContentView() on every retry. Now it reads a local captured once, before the wait. A PopupWindow's content view is set when the popup is built and is probably never swapped while it is showing. The lists inside it fill asynchronously, but the container object stays the same. So each retry still calls findViewById on the same root and sees the current state of rv_left. The local is effectively final, so the lambda can capture it.

The checks themselves stay untouched. The direction string is still used as the assertion message and still checked for being non-empty. "Java" is still compared with the language field. "请选择预算" is still expected after the first btn_next press, and "6-12K" is still compared with the remuneration field. "发布成功" is still awaited and isFinishing still asserted. The list size must still be 1, ys_money_type must still be "2", match_skills must still be "Java", and jobFileList must still hold one entry. Each helper performs exactly the calls it replaces, so no assertion is loosened.

Take one example. After the salary dialog's second option and accomplish button are pressed, the old line reads tv_remuneration through the inline cast and compares the result with "6-12K". fieldText(publish, R.id.tv_remuneration) performs the same cast and conversion and returns "6-12K", so the assertion passes or fails in exactly the same cases. In the same way, if the server returns one job with ys_money_type 2, list.size() gives 1 and list.get(0) gives that job, just as the two separate getAsJsonArray("list") calls did. If the array were missing, getAsJsonArray would return null and the size call would throw at the same assertion as before.

The new lines need two imports: android.view.View for the hoisted content view, and com.google.gson.JsonArray for the list local. Gson is already used for JsonObject, so this adds no new dependency. Dialog.findViewById and View.findViewById are already used this way in the file, so the helpers rely on no new API. The explanatory comments stay in place and remain true. The skill lists still fill asynchronously and are still clicked by retrying. The second budget option still shows 6-12K and maps to ys_money_type 2.

No new test case is needed, because the flow and its assertions stay the same. The existing test pins down everything that matters: the toast before the budget is chosen, the field texts after each choice, and the stored job's money type, skill name and attachment count. The test should behave identically, and a failure should still point at the same assertion. Only the lines leading up to it get shorter.

@@ -8,11 +8,13 @@
 package com.galvirex.jobs;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galvirex.R;
 import com.galvirex.activity.CloudProjectPublishActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,20 +37,21 @@
 
         click(publish, R.id.ll_developer_type);
         Dialog position = ShadowDialog.getLatestDialog();
-        position.findViewById(R.id.tv_over).performClick();
+        tapDialog(position, R.id.tv_over);
         // Closing the position dialog with tv_over must fill the direction field; the text itself
         // is used as the assertion message.
-        String direction = ((TextView) publish.findViewById(R.id.tv_develop_direction)).getText().toString();
+        String direction = fieldText(publish, R.id.tv_develop_direction);
         assertTrue(direction, !direction.isEmpty());
 
         click(publish, R.id.ll_langange_requirement);
         PopupWindow skills = latestPopup();
+        View skillList = skills.getContentView();
         // The skill lists fill asynchronously, so the second left entry is clicked by retrying,
         // and then the first right entry is taken.
-        waitUntil("the skill list", () -> clickListItem(skills.getContentView().findViewById(R.id.rv_left), 1));
-        clickListItem(skills.getContentView().findViewById(R.id.rv_right), 0);
-        skills.getContentView().findViewById(R.id.tv_save).performClick();
-        assertEquals("Java", ((TextView) publish.findViewById(R.id.tv_language)).getText().toString());
+        waitUntil("the skill list", () -> clickListItem(skillList.findViewById(R.id.rv_left), 1));
+        clickListItem(skillList.findViewById(R.id.rv_right), 0);
+        skillList.findViewById(R.id.tv_save).performClick();
+        assertEquals("Java", fieldText(publish, R.id.tv_language));
 
         type(publish, R.id.et_content, "需要一名安卓开发维护现有应用");
 
@@ -58,9 +61,9 @@
         click(publish, R.id.ll_salary);
         Dialog salary = ShadowDialog.getLatestDialog();
         // The second budget option shows as 6-12K and is stored as ys_money_type 2.
-        salary.findViewById(R.id.tv_data_two).performClick();
-        salary.findViewById(R.id.tv_accomplish).performClick();
-        assertEquals("6-12K", ((TextView) publish.findViewById(R.id.tv_remuneration)).getText().toString());
+        tapDialog(salary, R.id.tv_data_two);
+        tapDialog(salary, R.id.tv_accomplish);
+        assertEquals("6-12K", fieldText(publish, R.id.tv_remuneration));
 
         File spec = File.createTempFile("position", ".txt");
         Files.write(spec.toPath(), "岗位说明".getBytes("UTF-8"));
@@ -74,11 +77,22 @@
 
 
         JsonObject mine = asMe("/api/job/get_list", "role", "company").getAsJsonObject("data");
-        assertEquals(1, mine.getAsJsonArray("list").size());
-        JsonObject job = mine.getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray list = mine.getAsJsonArray("list");
+        assertEquals(1, list.size());
+        JsonObject job = list.get(0).getAsJsonObject();
         assertEquals("2", job.get("ys_money_type").getAsString());
         // Unlike the cloud job form, this form stores the skill's name in match_skills.
         assertEquals("Java", job.get("match_skills").getAsString());
         assertEquals(1, job.getAsJsonArray("jobFileList").size());
     }
+
+    // The text a field on the publish form currently shows.
+    private static String fieldText(CloudProjectPublishActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Presses the view with the given id inside a dialog.
+    private static void tapDialog(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
 }
